The refused-login test says the login screen stays open "so the user can try again", but nothing checks that a second attempt on the same screen works. The test also does not check that a refusal opens no truck dialog. The logout test claims that the next start goes back to the login screen, yet it never starts the app again to see that happen. These are the flows a driver actually goes through. I want tests for a corrected retry, for the absence of a truck dialog after a refusal, and for the fresh start after logout. No existing check should be loosened.

Today the private helper `login(user, password)` does all of its work in one go. It builds a `GpsActivity` with no stored user and checks that exactly one launch of `LoginActivity` follows. It builds the login screen from the captured intent, fills both fields, clicks the button and calls `idle()`. A test can therefore only ever make one attempt per login screen. Any scenario that needs a second attempt on the same screen is out of reach, and so is any scenario that needs the launch to the login screen without typing anything.

That is why two claims in this file go untested. In `loginRefusedStays` the comment says the login screen stays open so the user can try again. The test checks `isFinishing()` is false, but staying open is not the same as being usable. A refusal could leave the button disabled, or leave some half-finished request state that breaks the next click, and the present test would still pass. In `logoutReachesServerAndForgetsUser` the comment says that with UserId gone the next start goes back to the login screen "as the helper expects". The test only checks that the preference no longer contains "UserId". That the app then acts on the missing preference is left to inference.

So I want to split the helper at its natural seam. A method `openLogin()` will hold the first half: it builds `GpsActivity`, asserts the single `LoginActivity` launch and returns the login screen built from that intent. A method `type(activity, user, password)` will hold the second half: it fills the two fields, clicks `login_button` and calls `idle()`. `login` becomes the composition of the two, so the two existing login tests keep calling it and behave exactly as before. It still returns the same activity, and its checks still run in the same order.

I prefer this to adding a second, near-copy helper for the retry case. The assertions in the launch half are the ones the logout test needs, and a copy would drift. It also seems better than giving `login` an optional second pair of credentials, which would make the common call harder to read.

The retry test starts with `login("mario", "wrong")`. It checks the refusal toast text against `R.string.login_refused` and checks that no dialog has appeared. It then calls `type(activity, "mario", "rossi")` on the same activity. From there it follows the accepted path already pinned by `loginAcceptedPicksTruckAndStartsGps`. The truck dialog's second item is "EF456GH" and it is the checked position, 1. `save("AB123CD")` picks the other truck. The next started activity is `GpsActivity` with an int extra "UserId" of 1. The login screen is finishing, and the server user's TruckId becomes 1. I repeat those checks rather than only asserting "a dialog exists" because the point is that the second attempt is a full login, not a partial one.

One subtlety is the started-activity queue. `getNextStartedActivity()` consumes entries. After the refusal I assert it returns null, which both pins "no navigation" and leaves the queue empty. The `GpsActivity` intent seen after the retry can therefore only come from the second click. The toast does not get in the way either: `ShadowToast.getTextOfLatestToast()` is read before retyping, so whatever happens after is judged only by the dialog, the intent, `isFinishing()` and the server's TruckId.

For the refusal itself I add `assertNull(ShadowAlertDialog.getLatestDialog())` to `loginRefusedStays`. Robolectric resets shadow state between tests, so within one test a null latest dialog means no dialog was shown at all. With the present lines, a build of LoginActivity that showed the truck dialog even after a "0" answer would pass `loginRefusedStays`. It shows the toast, starts nothing and does not finish. With the new check it fails. In the retry test the same null check before retyping keeps the first attempt honest, so the dialog I then inspect has to come from the second attempt.

For logout I call `openLogin()` at the end of `logoutReachesServerAndForgetsUser`, after the existing assertions. `openLogin()` builds a fresh `GpsActivity` with `setup()`. It asserts that the next started activity is `LoginActivity` and that nothing else was started. Building that second activity reads the same default shared preferences the logout just cleared. So if the logout removed the key but something else still made the app believe a user was stored, this fails where the current test passes. I also fix the comment so it says the test starts again, rather than pointing at "the helper", which is now two methods.

Under the present lines, take a refused login followed by a correct one: there is no way to express it, and the only coverage is that `isFinishing()` is false after one refusal. Under the new lines, a first click with "wrong" gives the refusal toast, a null dialog and a null started activity. A second click with "rossi" gives a dialog whose item at index 1 is "EF456GH" and is checked, then a `GpsActivity` intent carrying UserId 1. For logout, the present lines end with the preference check, the stopped `TrackMeService` and `isFinishing()`. The new lines then also build a fresh `GpsActivity` and see exactly one started intent, whose class name equals `LoginActivity`'s.

Nothing here changes what any test already asserts. `loginAcceptedPicksTruckAndStartsGps` still goes through `login` unchanged. The only changes to `loginRefusedStays` and the logout test are checks added alongside the existing ones. The server helpers used, `save`, `await`, `idle`, `server.user` and `startGps`, are called the same way they already are in this file, and probably live in `AppTestBase`. No new imports are needed: `ShadowAlertDialog`, `ShadowToast`, `Robolectric` and `shadowOf` are all already imported. One thing still to check is that the fake server answers the second attempt independently of the first, which it probably does since each Login call carries its own credentials.

@@ -27,8 +27,8 @@
 
 public class LoginTest extends AppTestBase
 {
-    /** Starts the app as Android would, with no stored user, and types on the login screen. */
-    private LoginActivity login(String user, String password)
+    /** Starts the app as Android would, with no stored user, and returns the login screen it opens. */
+    private LoginActivity openLogin()
     {
         // With no stored user, building the GPS screen through setup() is expected to launch the
         // login screen at once.
@@ -40,13 +40,25 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // The login screen is built from the captured intent, so whatever the GPS screen put in it
         // reaches the login screen.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    /** Types the credentials on an open login screen and clicks the login button. */
+    private void type(LoginActivity activity, String user, String password)
+    {
         ((EditText) activity.findViewById(R.id.user_name)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         // Callers inspect the activity only after this idle() call, so what the click set going
         // has run by then.
         idle();
+    }
+
+    /** Starts the app with no stored user and types once on the login screen it opens. */
+    private LoginActivity login(String user, String password)
+    {
+        LoginActivity activity = openLogin();
+        type(activity, user, password);
         return activity;
     }
 
@@ -79,8 +91,32 @@
         // A wrong password makes the server answer "0", and the app shows its refusal text.
         assertEquals(activity.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login offers no truck to pick.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // The login screen stays open, so the user can try again.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginRetryAfterRefusalSucceeds() throws Exception
+    {
+        LoginActivity activity = login("mario", "wrong");
+        assertEquals(activity.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen takes the corrected password and goes on as a first-time success would.
+        type(activity, "mario", "rossi");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("EF456GH", dialog.getListView().getAdapter().getItem(1));
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        save("AB123CD");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GpsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("UserId", 0));
+        assertTrue(activity.isFinishing());
+        await(() -> server.user(1).get("TruckId").getAsInt() == 1);
     }
 
     @Test
@@ -91,9 +127,12 @@
 
         // Event forms hold strings only, so the user is compared as "1".
         await(() -> server.events.stream().anyMatch(e -> e.get("Status").equals("LogOut") && e.get("User").equals("1")));
-        // With UserId gone, the next start goes back to the login screen, as the helper expects.
+        // With UserId gone, the next start goes back to the login screen, as checked at the end.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("UserId"));
         assertEquals(TrackMeService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Starting the app again now launches only the login screen.
+        openLogin();
     }
 }
